The Thing tests check inverse lookups and value-specific has checks only for values that are present. Nobody confirms that removing a creator makes has and inverse lookups stop reporting it, that the same value on another subject survives, or that an inverse lookup with a literal that was never stored finds nothing. Cover these absent-value and removal cases.

The inverse-lookup test adds one creator statement and reads it back through `Thing.getAllCreator_Inverse` in both the static and the instance form. It stores a plain mail-address literal and finds its subject again. The has test adds alice and confirms that `hasCreator(alice)` is true and `hasCreator(bob)` is false. Removal is only checked through `getAllCreator_asNode` and the no-argument `hasCreator()` in the multi-valued test. So a remove that cleared the value list but left the statement visible to `hasCreator(value)` or to the inverse query would pass. So would a remove that ignored the subject and deleted every statement with that value. The literal lookup is also only ever asked about the one string that exists, so a query that ignored its object would pass too.

I want a separate test where two subjects share a creator value. `thing` gets alice and bob, and `other` gets alice. Before any removal, the inverse of alice must be the set {thing, other}. I compare it as a set because the model gives no order, as the file already does elsewhere. After `thing.removeCreator(alice)`, `hasCreator(alice)` must be false in both the instance and static forms. `hasCreator(bob)` must stay true, `other.hasCreator(alice)` must stay true, and the inverse of alice must be exactly [other]. After `removeAllCreator()`, bob must no longer be a creator, and the inverse of bob must be empty. That pins removal to the right subject and the right value, and it ties removal to both lookup paths at once.

I considered folding these checks into the existing has test. That would muddy a test whose name says it answers "for that value only". A new, named test keeps each case readable. I only use calls the file already makes in the same shape: `addCreator` and `removeCreator` with a URI, `removeAllCreator`, `hasCreator` in both forms, and `Thing.getAllCreator_Inverse(model, node)`. I avoid static setters and removers that the file never calls. I collect the inverse result into a `HashSet<Object>` so the comparison does not depend on the exact element type that `list` yields. Set equality still holds against `Set.of` of two resources.

For the literal case, I add one assertion to the existing inverse test. `getAllUcTelcoMailAddress_Inverse` with a plain literal "other@example.org" must give an empty list, while "someone@example.org" still gives [customer]. This shows the lookup actually matches on the object and does not return every subject that has the property.

Nothing else in the file needs to change. The header comment already speaks of inverse lookups and has checks in general, and stays true. No existing assertion is loosened or dropped. The fresh model per test, which ModelTestBase probably provides, keeps the shared alice and bob URIs from leaking between tests.

@@ -121,6 +121,9 @@
 		model.addStatement(customer, Telco.UCTELCOMAILADDRESS, "someone@example.org");
 		assertEquals(List.of(customer), list(Thing.getAllUcTelcoMailAddress_Inverse(model,
 				model.createPlainLiteral("someone@example.org"))));
+		// A literal that was never stored finds no subject, so the lookup really matches the value.
+		assertTrue(list(Thing.getAllUcTelcoMailAddress_Inverse(model,
+				model.createPlainLiteral("other@example.org"))).isEmpty());
 	}
 
 	@Test
@@ -135,4 +138,31 @@
 		assertTrue(Thing.hasCreator(model, thing.getResource(), alice));
 		assertFalse(Thing.hasCreator(model, thing.getResource(), bob));
 	}
+
+	@Test
+	public void removedValuesDisappearFromHasAndInverseLookupsOfTheirOwnSubjectOnly() {
+		Thing thing = new Thing(model, true);
+		Thing other = new Thing(model, true);
+		URI alice = model.createURI("http://example.org/alice");
+		URI bob = model.createURI("http://example.org/bob");
+		thing.addCreator(alice);
+		thing.addCreator(bob);
+		other.addCreator(alice);
+		// Both subjects point at alice; compared as a set because the model gives no order.
+		assertEquals(Set.of(thing.getResource(), other.getResource()),
+				new HashSet<Object>(list(Thing.getAllCreator_Inverse(model, alice))));
+
+		// Removing alice from thing leaves bob on thing and alice on other.
+		thing.removeCreator(alice);
+		assertFalse(thing.hasCreator(alice));
+		assertFalse(Thing.hasCreator(model, thing.getResource(), alice));
+		assertTrue(thing.hasCreator(bob));
+		assertTrue(other.hasCreator(alice));
+		assertEquals(List.of(other.getResource()), list(Thing.getAllCreator_Inverse(model, alice)));
+
+		// Clearing thing's creators also removes it from bob's inverse lookup.
+		thing.removeAllCreator();
+		assertFalse(thing.hasCreator(bob));
+		assertTrue(list(Thing.getAllCreator_Inverse(model, bob)).isEmpty());
+	}
 }
